IrasErrorSection gives no sign that a retry is under way. After a tap, the button looks exactly as it did before, so users cannot tell whether anything happened, and every further tap calls onRetry again.

Let callers say that a retry is running through an optional isRetrying argument, false by default. While it is true, a progress indicator should appear where the button was, the message should not shift, and taps or accessibility actions must not start another retry. Callers that do not pass it should see today's behaviour. Add a preview of the new state.

IrasErrorSection takes onRetry, a modifier and an errorMessage, and it passes onRetry straight to IrasPrimaryButton as onClick. Nothing in that parameter list can express that a retry has started. The section therefore has one appearance, whether the user has just arrived at the error or is waiting for a second attempt. If the retry takes a few seconds, the screen gives no feedback in that time, and the natural reaction is to tap again, which calls onRetry once more.

The state has to come from the caller. onRetry is a plain () -> Unit, so the section sees it return, and for asynchronous work that probably happens long before the work ends. If the section kept its own remembered flag, it could set the flag on a tap but would have no reliable moment to clear it. A retry that fails again with the same message would leave the indicator spinning for good. So I add a Boolean parameter, isRetrying, that the caller drives from whatever state it already holds. I place it last with a default of false, so existing calls still compile, whether they use positional or named arguments.

The simplest rendering would be an if/else that composes either the button or a CircularProgressIndicator. The trouble is that the two have different heights. The section's comment about centring says that its content is centred in the space the caller gives, or wrapped when there is no size modifier. In both cases a shorter child would change the layout, and the message would jump when a retry starts and again when it fails. A fixed-height placeholder would avoid this only if I hard-coded the height of IrasPrimaryButton here, and that number would become wrong as soon as the button's style changed.

Instead I keep the button composed at all times and overlay the indicator in a Box with centred content. While isRetrying is true, the button gets alpha(0f), which affects drawing but not measurement, so it still reserves its own size. The indicator is 24 dp, which is probably smaller than the button's height and is certainly below its 150 dp minimum width. The Box therefore keeps the button's dimensions in both states. The existing widthIn(min = 150.dp) stays on the button with the same reason behind it, so a long translated label can still widen it.

An invisible button is still a button, and two things follow from that. First, alpha does not stop pointer or keyboard input, so onClick has to check isRetrying itself and drop the call while it is true. Second, a screen reader should not offer a retry action that does nothing, so I also apply clearAndSetSemantics with an empty block, which removes the button's label and click action from the semantics tree. CircularProgressIndicator brings its own progress semantics, so that part of the section does not become silent. Disabling the button would be the other obvious route, but whether IrasPrimaryButton has a parameter for that still has to be checked. A greyed-out label would also say less than a moving indicator.

Take a caller that sets its state to retrying on the first tap, and a user who taps three times in all. Under the present code, onRetry runs three times and the button never changes. With the new parameter, the first tap runs onRetry, the caller passes isRetrying = true, and the next two taps reach the lambda but do nothing. If the attempt fails and the caller passes false again, the button reappears in the same place and the next tap calls onRetry as usual. For a caller that never passes the argument, the condition in the lambda is always satisfied, so three taps still give three calls, as they do today.

One limit remains. The check uses the value from the latest composition, so a second tap that arrives before the caller's state change has been recomposed can still get through. Closing that gap would need local state in the section, with the clearing problem described above. A caller whose work must never run twice should still guard it on its own side.

For the indicator's colour I use AppTheme.colors.text.primary, so that it follows the app theme and not the Material default. The file's opening comment speaks of two previews and does not mention a progress state, so it has to be brought up to date. A third preview shows the retrying variant beside the other two, which makes it easy to compare the position of the message.

A Compose UI test should pin down four things. With isRetrying left out, a click calls onRetry once. With it set to true, a touch at the button's position leaves the call count at 0, and no node with the retry label is found. With it set back to false, the label returns and a click counts again. Finally, the section's measured height should be equal in both states.

@@ -1,20 +1,26 @@
 /*
  * Shows an error message centred above a retry button, styled with the app theme's typography,
  * colours and spacing. The caller supplies the retry action and may replace the message, which
- * otherwise comes from a string resource. Two previews render the default and custom-message
- * variants inside AppTheme.
+ * otherwise comes from a string resource. While the caller reports a running retry, a progress
+ * indicator takes the button's place. Three previews render the default, custom-message and
+ * retrying variants inside AppTheme.
  */
 package com.drareto.iras.ui.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,12 +36,16 @@
 /**
  * The default errorMessage is read through stringResource when the function is composed, so the
  * default only resolves inside a composable call.
+ *
+ * The section cannot tell when the work behind onRetry ends, so the caller reports it through
+ * isRetrying. While that is true, onRetry is not called.
  */
 @Composable
 fun IrasErrorSection(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
-    errorMessage: String = stringResource(Res.string.general_error_default_message)
+    errorMessage: String = stringResource(Res.string.general_error_default_message),
+    isRetrying: Boolean = false
 ) {
     // Centring works only within the space the caller's modifier gives; without a size modifier
     // the Column just wraps its content.
@@ -53,13 +63,29 @@
 
         Spacer(Modifier.height(AppTheme.spacings.xl))
 
-        // The 150 dp minimum keeps a short retry label from making a narrow button, while a longer
-        // label can still widen it.
-        IrasPrimaryButton(
-            text = stringResource(Res.string.general_error_retry_button),
-            onClick = onRetry,
-            modifier = Modifier.widthIn(min = 150.dp)
-        )
+        // While a retry runs, the button keeps its place in the layout but is neither visible nor
+        // exposed to accessibility services, so the message above it does not move.
+        val retryVisibility = if (isRetrying) {
+            Modifier.alpha(0f).clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // The 150 dp minimum keeps a short retry label from making a narrow button, while a
+            // longer label can still widen it.
+            IrasPrimaryButton(
+                text = stringResource(Res.string.general_error_retry_button),
+                // Hiding the button does not block input, so a tap during a retry is dropped here.
+                onClick = { if (!isRetrying) onRetry() },
+                modifier = retryVisibility.widthIn(min = 150.dp)
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.text.primary
+                )
+            }
+        }
     }
 }
 
@@ -84,3 +110,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun IrasErrorSectionRetryingPreview() {
+    AppTheme {
+        IrasErrorSection(
+            onRetry = {},
+            isRetrying = true
+        )
+    }
+}
